The adapter's simplified/traditional setting for row names is fixed when the adapter is built. If the user switches the conversion mode, the screen has to build a new adapter. The list should be able to switch modes in place and redraw its names.

Each bind passes the name through initType, and initType reads typefaceindex at that moment. Index 0 runs t2s, 1 runs s2t, and any other value leaves the string as it is. typefaceindex is set only in the constructor, though. updateAdapter swaps only the three lists, and its comment says both indices keep their constructor values. So once the adapter exists, nothing can change the conversion mode. The fragment builds the adapter with its own typefaceindex, so a preference change would probably mean building and reattaching a whole new adapter.

Because initType already reads the field on every bind, a typeface change needs little: store the new index and call notifyDataSetChanged so every row binds again. I will add a public setTypefaceIndex for this. I could add an index parameter to updateAdapter, but the fragment calls it with three lists today. A data refresh and a display-mode switch are also separate things, so a dedicated setter is cleaner. I am leaving themeindex alone. It is applied in the MyViewHolder constructor, so existing holders would keep their old theme even after a redraw, and changing it would need a different approach.

If the new index equals the current one, the setter returns without a refresh, to avoid a pointless full redraw. Any int is accepted, because initType already treats values other than 0 and 1 as "no conversion". Two comments stop being true and must be corrected. The constructor comment says both indices stay fixed for the adapter's life. The updateAdapter comment says they keep their constructor values; it should now say their current values. Callers that construct the adapter, call updateAdapter, or set the click listener behave exactly as before.

For example, take an adapter built with typefaceindex 2 and a name entry "诗词". Today it always shows "诗词" unchanged. After setTypefaceIndex(0), every row is rebound and the name shows the t2s result. Calling setTypefaceIndex(0) again changes nothing and triggers no refresh. A test should check three things: the displayed text follows the new index after the call, a same-value call leaves the adapter untouched, and themeindex still decides the selected state of new holders.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Keeps the given list references. typefaceindex and themeindex are assigned only here, so
-     * they stay fixed for the adapter's life.
+     * Keeps the given list references. themeindex is assigned only here, so it stays fixed for
+     * the adapter's life. typefaceindex starts with the value given here and can later be changed
+     * with setTypefaceIndex.
      */
     public RecyclerItemJing(ArrayList<String> name, ArrayList<String> time, ArrayList<Integer> image,int typefaceindex,int themeindex){
         this.name=name;
@@ -130,9 +131,19 @@
         return mstr;
     }
 
+    //切换字体类型并刷新
+    public void setTypefaceIndex(int typefaceindex){
+        // initType reads typefaceindex on every bind, so redrawing all rows is enough to show
+        // the names in the new form. The same value leaves the adapter untouched.
+        if(this.typefaceindex==typefaceindex)
+            return;
+        this.typefaceindex=typefaceindex;
+        notifyDataSetChanged();
+    }
+
     //数据发生变化时刷新数据
     public void updateAdapter(ArrayList<String> name,ArrayList<String> time,ArrayList<Integer> image){
-        // Only the data lists change here; themeindex and typefaceindex keep their constructor
+        // Only the data lists change here; themeindex and typefaceindex keep their current
         // values.
         this.name=name;
         this.time=time;
